The order-list tests only cover a list that runs past one page, and they never check the first page's row count before asking for page two. A list that fits on one page, where the next-page row should never appear, has no test. Please cover that case and pin the first-page count, without copying the server booking code a second time.

The paging test books eleven orders by posting KDHWMakeAirOrder requests to the server's /jfpay path in a loop. It reads each reply body so every booking finishes before the next one is sent. It then opens FlightOrderListActivity, waits for the reply and clicks the next_page view in row 10. Its only assertion comes after the second page loads: the adapter holds 11 rows. The comment before the click says the first page also has 11 rows, ten orders plus the next-page row, but nothing checks this. If the first page loaded all eleven orders and still added a next-page row, the click could still land and the final count could still come out at 11. Asserting the count before the click closes that hole.

The other gap is the case the test name hints at but never reaches: a first page that is also the last page. Here the list should probably show only order rows. To test it I need a second batch of server bookings. Copying the ten-line loop would duplicate the request XML, so I move it into a private helper that takes the user and a count. The paging test then calls it with 11, and the new test calls it with a small count. The helper keeps the request body exactly as it is, including the `i % 9 + 1` day-of-month cycling, so the bookings the paging test relies on are unchanged. The comment about reading the reply body moves with it. The comment about orders 10 and 11 reusing days 1 and 2 stays in the paging test, where that count is chosen, shortened to fit the call.

For the one-page case I pick four orders rather than exactly ten. With ten orders the app probably can't tell that no more remain, and whether it shows a next-page row then is a separate question. Four is well under the page size the paging test implies, so the only reasonable answer is four rows. The new test signs in with its own phone number, 13800000023, so its orders don't mix with the users of the other two tests, which are probably kept apart the same way by signIn.

With the helper, eleven bookings still give the paging test 11 rows on the first page and 11 after page two. The new assertion pins the first value. Four bookings in the new test give an adapter count of 4. If a next-page row were wrongly added it would be 5, and the test would catch it. The helper throws Exception like the test methods, so connection failures still fail the test the same way.

Nothing else in the class changes. The first test never posts bookings directly and doesn't touch the helper. The inherited `server`, `signIn`, `start` and `awaitReply` are used just as the existing test already uses them.

@@ -88,9 +88,34 @@
 	@Test
 	public void theOrderListPagesOnAndDropsItsNextPageRowAtTheLastPage() throws Exception {
 		User user = signIn("13800000019");
-		// The day of month cycles 1 to 9, so orders 10 and 11 reuse days 1 and 2. The list still
-		// holds eleven orders.
-		for (int i = 0; i < 11; i++) { // booked as the order form books, one page and one more
+		// Orders 10 and 11 reuse days 1 and 2, but the list still holds eleven orders: one page
+		// and one more.
+		book(user, 11);
+		FlightOrderListActivity orders = start(FlightOrderListActivity.class, new Intent());
+		awaitReply(orders);
+		ListView list = (ListView) orders.findViewById(R.id.lv_orderlist);
+		// The first page shows ten orders, and row 10 is the next-page row, giving 11 rows. Page
+		// two adds the one remaining order and drops the next-page row: 10 + 1 = 11.
+		assertEquals(11, list.getAdapter().getCount());
+		list.getAdapter().getView(10, null, list).findViewById(R.id.next_page).performClick();
+		awaitReply(orders);
+		assertEquals(11, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void anOrderListThatFitsOnOnePageHasNoNextPageRow() throws Exception {
+		// Four orders stay under the ten-order page, so the first page is also the last and the
+		// list holds only the order rows.
+		book(signIn("13800000023"), 4);
+		FlightOrderListActivity orders = start(FlightOrderListActivity.class, new Intent());
+		awaitReply(orders);
+		ListView list = (ListView) orders.findViewById(R.id.lv_orderlist);
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	// Books straight to the server as the order form books. The day of month cycles 1 to 9.
+	private void book(User user, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
 			HttpURLConnection booking = (HttpURLConnection) new URL(server.url() + "/jfpay").openConnection();
 			booking.setDoOutput(true);
 			booking.getOutputStream().write(("requestXml=<KSPay application=\"KDHWMakeAirOrder.Req\" phone=\"" + user.phone + "\" token=\""
@@ -100,13 +125,5 @@
 			// before the list is opened.
 			booking.getInputStream().readAllBytes();
 		}
-		FlightOrderListActivity orders = start(FlightOrderListActivity.class, new Intent());
-		awaitReply(orders);
-		ListView list = (ListView) orders.findViewById(R.id.lv_orderlist);
-		// The first page shows ten orders, and row 10 is the next-page row, giving 11 rows. Page
-		// two adds the one remaining order and drops the next-page row: 10 + 1 = 11.
-		list.getAdapter().getView(10, null, list).findViewById(R.id.next_page).performClick();
-		awaitReply(orders);
-		assertEquals(11, list.getAdapter().getCount());
 	}
 }
